The AMP0 tests follow a single user: one account is funded and spends once. Nothing shows one AMP0 account paying another, although both ends then depend on the server's signature and on the address the receiving side hands out. Please cover that case on the environment's chain. The payee must see exactly the amount sent and must be able to spend it onward with its own two signatures. Every check the existing walk makes must still run, and opening a second account must not mean copying the whole registration sequence.

The walk in amp0AccountReceivesAndSpendsWithTheServerSignature builds one signer, logs in, reserves a pointer, registers the xpub, creates watch-only credentials and opens the account through Amp0. It then funds the account from a singlesig wallet of that same signer and spends. Everything on the AMP0 side belongs to one user, so nothing here says what happens when the recipient of an AMP0 spend is itself an AMP0 account.

That gap matters because a transfer between accounts joins two things the walk only exercises apart. The address comes from the payee's Amp0, while the transaction is built by finishForAmp0 on the payer's wallet and signed by the payer and the server. If those pieces disagreed about keys or blinding, the payer's side could look perfectly healthy while the payee failed to find or unblind its output. Only scanning from the payee's wallet can show that.

The reason nobody would casually add such a test is the setup. Registration and opening take a long run of statements with the credentials written out as literals, and a second user would need every one of them again. So the first step is to give that sequence a home next to login. I want a small private holder for the signer, the Amp0 and the Wollet, and one function that takes a network and a one-byte seed and returns the opened account.

The seed does two jobs. It fills the sixteen entropy bytes, and it is the suffix of the watch-only name and password. With seed 10 the entropy is sixteen bytes of value 10 and the credentials come out as watch-only-10 and password-10, which is what the walk writes by hand today. Its keys and credentials therefore do not move. Seeds 13 and 14 give the two new users keys and names that are distinct from each other and from the walk's.

The assertions inside that sequence go along with it. The GA prefix, the single-entry list from getAmpIds, the pointer advancing by exactly one and the id that Amp0 reports back are all checked on every account opened this way, so the walk still makes them and each new user makes them too. I considered a helper that only does the work and leaves the checks in the walk, but then a second account could come up wrong and the failure would only surface later, as a confusing balance.

The getAmpIds check gains something from this. For the payee it runs after the payer has registered, so a listing that mixed users would return two ids instead of one and fail right there. With a single user in the test that mistake has no way to show itself.

The user's half of the signature deserves a name as well. The walk wraps signer.sign over the pset together with the untouched blinding nonces, and the new test needs the same wrapping twice, with two different signers. Putting it on the account means the payer cannot accidentally sign with the payee's keys. The walk keeps its own refusals around that step, the unsigned pset and the blanked nonces, because they are the point of that part, so I do not fold the server's signature into the same helper.

In the walk, the signer is then reached through the account, which touches the funder's descriptor, the funder's signature and the user signature. The amp0 and wollet names stay as locals, since the later assertions read better with them, and the funding path from the singlesig wallet remains as it is.

For the new test I fund the payer directly with sendToAddress rather than repeating the singlesig detour. The walk already covers receiving from another wallet, and here the funding is only a precondition. The environment should treat an AMP0 address as an ordinary recipient, as it does the funder's address, though that is an inference from how the call is used and worth confirming on the first run. A block is generated before the payer scans, the same order the walk uses.

The numbers are chosen so that each side is pinned differently. The payer starts with 100,000 and sends 40,000, so what remains must be below 60,000 once the fee is taken. The payee must hold exactly 40,000, because the fee comes out of the payer's change. An exact figure is stronger than a bound here: if the two users somehow shared an account, the payee would also see the payer's change and the balance would be far above 40,000. Then the payee sends 15,000 out and must end below 25,000. That last leg proves the received output is spendable and not merely visible, which takes the payee's signature first and the server's after it.

Scanning order needs some care. The payee's wallet is scanned only once, after the payment is broadcast and a block is generated, so the forced non-null on fullScan rests on there being something new to report. The payer applies its own transaction locally with applyTransaction, as the walk does, and needs no second scan. The same goes for the payee after its onward spend. I leave out a second spend by the payer, because spending AMP0 change is a separate question from paying another account.

I also leave out a check that one user's credentials fail to open the other's account. It is a reasonable thing to ask, but whether and how that is refused would have to be checked first, and it belongs with the refusals, not with a transfer. The comment at the top of the tests describes a single walk, so it should mention the second one. No new import is needed, since the existing assertion functions are enough for everything the transfer has to pin down.

@@ -4,7 +4,8 @@
  * challenge, sign it and log in. The test then reserves the next account pointer, registers its
  * xpub and creates watch-only credentials, which Amp0 uses to open the account. A spend needs two
  * signatures in order: the user's on the pset first, then the server's through amp0.sign with the
- * blinding nonces.
+ * blinding nonces. A second walk pays one user's account from another's, and the payee then spends
+ * what it received, so each side goes through both signatures.
  */
 package lwk
 
@@ -25,13 +26,20 @@
         return connected.login(signer.amp0SignChallenge(connected.getChallenge()))
     }
 
-    @Test
-    fun amp0AccountReceivesAndSpendsWithTheServerSignature() {
-        val env = LwkTestEnv()
-        val network = env.network()
-        val client = ElectrumClient.fromUrl(env.electrumUrl())
+    /** One user's registered AMP0 account, opened with its watch-only credentials. */
+    private class Account(val signer: Signer, val amp0: Amp0, val wollet: Wollet) {
+        /** Adds the user's signature, the first of the two, and keeps the nonces as they are. */
+        fun userSign(unsigned: Amp0Pset): Amp0Pset =
+            Amp0Pset(signer.sign(unsigned.pset()), unsigned.blindingNonces())
+    }
+
+    /**
+     * Registers and opens the next account of the signer made from [seed], which also names the
+     * watch-only credentials. Use a different seed for each user.
+     */
+    private fun openAccount(network: Network, seed: Byte): Account {
         // Fixed entropy gives the same mnemonic, and so the same keys, on every run.
-        val signer = Signer(Mnemonic.fromEntropy(ByteArray(16) { 10 }), network)
+        val signer = Signer(Mnemonic.fromEntropy(ByteArray(16) { seed }), network)
         val session = login(network, signer)
         val pointer = session.nextAccount()
         val ampId = session.createAmp0Account(pointer, signer.amp0AccountXpub(pointer))
@@ -39,11 +47,21 @@
         assertEquals(listOf(ampId), session.getAmpIds())
         // Creating an account advances nextAccount by exactly one.
         assertEquals(pointer + 1u, session.nextAccount())
-        session.createWatchOnly("watch-only-10", "password-10")
+        session.createWatchOnly("watch-only-$seed", "password-$seed")
 
-        val amp0 = Amp0(network, "watch-only-10", "password-10", ampId)
+        val amp0 = Amp0(network, "watch-only-$seed", "password-$seed", ampId)
         assertEquals(ampId, amp0.ampId())
-        val wollet = Wollet(network, amp0.wolletDescriptor(), null)
+        return Account(signer, amp0, Wollet(network, amp0.wolletDescriptor(), null))
+    }
+
+    @Test
+    fun amp0AccountReceivesAndSpendsWithTheServerSignature() {
+        val env = LwkTestEnv()
+        val network = env.network()
+        val client = ElectrumClient.fromUrl(env.electrumUrl())
+        val account = openAccount(network, 10)
+        val amp0 = account.amp0
+        val wollet = account.wollet
         assertTrue(wollet.isAmp0())
         val received = amp0.address(null)
         // The first address Amp0 hands out has index 1, and lastIndex follows it.
@@ -52,14 +70,14 @@
         assertEquals(received.address().toString(), amp0.address(1u).address().toString())
 
         // Fund the account from a singlesig wallet of the same signer.
-        val funder = Wollet(network, signer.wpkhSlip77Descriptor(), null)
+        val funder = Wollet(network, account.signer.wpkhSlip77Descriptor(), null)
         env.sendToAddress(funder.address(null).address(), 200_000u, null)
         funder.applyUpdate(client.fullScan(funder)!!)
         val fund = TxBuilder(network)
         fund.addLbtcRecipient(received.address(), 100_000u)
         // 100_000 of the funder's 200_000 go to the AMP0 address, and one block confirms them
         // before the AMP0 wallet scans.
-        client.broadcast(funder.finalize(signer.sign(fund.finish(funder))))
+        client.broadcast(funder.finalize(account.signer.sign(fund.finish(funder))))
         env.generate(1u)
         wollet.applyUpdate(client.fullScan(wollet)!!)
         assertEquals(100_000UL, wollet.balance()[network.policyAsset()])
@@ -69,7 +87,7 @@
         val unsigned = builder.finishForAmp0(wollet)
         assertEquals(unsigned.pset().outputs().size, unsigned.blindingNonces().size)
         assertFailsWith<LwkException.Generic> { amp0.sign(unsigned) } // the user signs first
-        val userSigned = Amp0Pset(signer.sign(unsigned.pset()), unsigned.blindingNonces())
+        val userSigned = account.userSign(unsigned)
         // The nonces must come through as finishForAmp0 produced them, and the same user-signed
         // pset with its nonces blanked is refused.
         assertFailsWith<LwkException.Generic> { amp0.sign(Amp0Pset(userSigned.pset(), unsigned.blindingNonces().map { "" })) }
@@ -79,6 +97,37 @@
         // 100_000 received minus 40_000 sent leaves 60_000, and the fee pushes the change below
         // that.
         assertTrue(wollet.balance()[network.policyAsset()]!! < 60_000UL)
+    }
+
+    @Test
+    fun amp0AccountPaysAnotherUsersAccount() {
+        val env = LwkTestEnv()
+        val network = env.network()
+        val client = ElectrumClient.fromUrl(env.electrumUrl())
+        val payer = openAccount(network, 13)
+        val payee = openAccount(network, 14)
+        env.sendToAddress(payer.amp0.address(null).address(), 100_000u, null)
+        env.generate(1u)
+        payer.wollet.applyUpdate(client.fullScan(payer.wollet)!!)
+
+        val payment = TxBuilder(network)
+        payment.addLbtcRecipient(payee.amp0.address(null).address(), 40_000u)
+        val paid = payer.amp0.sign(payer.userSign(payment.finishForAmp0(payer.wollet)))
+        client.broadcast(paid)
+        payer.wollet.applyTransaction(paid)
+        env.generate(1u)
+        payee.wollet.applyUpdate(client.fullScan(payee.wollet)!!)
+        // The fee comes out of the payer's change, so the payee holds exactly what was sent.
+        assertTrue(payer.wollet.balance()[network.policyAsset()]!! < 60_000UL)
+        assertEquals(40_000UL, payee.wollet.balance()[network.policyAsset()])
+
+        // The payee can spend what it received, with its own signature and then the server's.
+        val onward = TxBuilder(network)
+        onward.addLbtcRecipient(env.getNewAddress(), 15_000u)
+        val spent = payee.amp0.sign(payee.userSign(onward.finishForAmp0(payee.wollet)))
+        client.broadcast(spent)
+        payee.wollet.applyTransaction(spent)
+        assertTrue(payee.wollet.balance()[network.policyAsset()]!! < 25_000UL)
     }
 
     @Test
